When a photo upload in the question composer breaks off with an error, the error is reported, but the photos that were still uploading keep their loading status. No further result will arrive for them, so the grid and the saved draft go on claiming that an upload is in progress.

After a failed upload, each of its photos that is still loading should be marked with the existing fatal error status, in the grid as well as in the question data and the draft. Photos that already have a result, and photos from other uploads, must keep their status. The error must still be reported as it is today.

The weakness is in onUploadError. Today it maps the Throwable with ErrorMapper.toErrorInfo and passes the result to postValueInternal, and its own comment says that no photo status is changed there. In RxJava an error is terminal, so onPhotoUploaded is never called again for that stream. Any photo whose result had not arrived yet therefore keeps the status it had when the upload started, which is probably LOADING, and nothing else from that stream can correct it.

The consequence goes beyond a wrong icon. The fragment asks the view model for getValidationError, and that check probably refuses to send while a photo is not COMPLETE. A photo marked as failed is probably refused as well, and I leave that rule alone. The difference is that a photo marked as failed tells the user to retry it or remove it, whereas a photo that loads forever tells the user to wait for something that will not happen.

The cause is that the error handler does not know which photos the failed stream was carrying. The subscription passes ::onUploadError, which receives only the Throwable. uploadPhotos does have the list at that point, as its parameter uploadPhotosList, so I replace the method reference with a lambda that hands both the error and that list to the handler. No new field is needed, and two uploads running at the same time each keep their own list.

A simpler approach would be to mark every LOADING entry in the grid as failed. I reject it because the fragment calls addPhotos with a single photo at a time, so several independent uploads can easily be running together. If one stream fails, a photo that belongs to another healthy stream must not be reported as failed. For that reason I collect the uploadReferenceId values of the failed list and change only the entries whose id is among them. onPhotoUploaded already relies on the same id to match a result to its entry.

The status needs a condition of its own. A stream can deliver some results and then fail, so the failed list may contain photos that are already COMPLETE in the grid. I read the status from the current grid entry, because the list captured by the lambda holds the values from the start of the upload. Only entries that are still LOADING become ERROR_FATAL. If the uploader has already reported some other error status for a photo, that more specific result also stays.

Take a grid with p0 at COMPLETE and an upload of p1 and p2, both LOADING. The result for p1 arrives as COMPLETE, and then the stream throws. Under the present lines the grid ends as COMPLETE, COMPLETE, LOADING, and the error is posted beside it. Under the new lines p2 is in the failed list and is still LOADING, so the grid ends as COMPLETE, COMPLETE, ERROR_FATAL, and the same error is posted after that.

Now suppose that p1 and p2 are both COMPLETE when the stream throws. The present code only posts the error. The new code finds no entry to change, so hasFailedPhoto stays false, and it neither replaces the section nor saves a draft. The error is still posted in the same way. The same holds when the user has removed the photo from the grid before the failure arrives: its id matches nothing, and the photo is not brought back. If there is no photo section at all, the new function does nothing and the error is posted as before.

The order inside the handler matters. The photos are marked first, through updateItem with false as its second argument, which is how onPhotoUploaded probably does it before posting the state itself. Then the single postValueInternal call carries both the updated grid and the error, so an observer does not receive the error together with a state that still shows the old status. I do not add a second post, because a later one without the error might replace it before the screen reacts.

The grid is not the only copy of the photos. addPhotos, markPhotoLoading and onPhotoUploaded each write the list into createQuestionFlowViewModel.data and then call autoSaveDraft, which saves whatever that data holds. The failure path has to do the same, or the draft would keep LOADING for an upload that is already dead. Writing those lines a fourth time would invite exactly this kind of omission again, so I move the step into one private function, savePhotos, and let all four paths use it. The three existing paths keep their order of updating the data first and saving the draft second, and they store the same lists as before.

One overlap deserves thought. If a photo is retried while an older stream that also carries it is still running, the retry probably keeps the same reference id, and a failure of the older stream then marks the photo as failed for a moment. The retry still delivers its own result, and onPhotoUploaded replaces the entry by id whatever its status is, so the final state is right. Telling the two attempts apart would need an extra marker on each photo, which is more than this problem justifies.

I leave normal completion as it is. A stream that completes without a result for some photo could also leave it loading, but onPhotoUploaded applies only the first element of each emitted array. A missing update at completion therefore does not prove that the upload failed, and marking such photos could turn successful uploads into errors.

A test should use an uploader whose stream emits one result and then an error, and assert the three statuses from the first example in the grid, in the flow data and in the data given to the draft repository. It should also run two uploads side by side, fail one, and check that the photo of the other stays LOADING and can still become COMPLETE. A last case should fail a stream whose photos are all COMPLETE, and check that the error is posted and that no extra draft is saved.

@@ -6,7 +6,8 @@
  * model's items. Photo and location changes are also written into
  * createQuestionFlowViewModel.data, and photo changes are followed by a draft save. Photo uploads
  * run on the io scheduler and report back on the main thread, where each result is matched to its
- * grid entry by upload reference id.
+ * grid entry by upload reference id. When an upload stream fails, those of its photos that are
+ * still loading are marked ERROR_FATAL.
  */
 package app.question.create
 
@@ -281,14 +282,7 @@
       }
 
       val newPhotoSection = photoSection.copy(data = oldData.copy(photosList = newData))
-      // The flow data is updated before autoSaveDraft, because the draft saves
-      // createQuestionFlowViewModel.data.
-      createQuestionFlowViewModel.updateData(
-        createQuestionFlowViewModel.data.copy(
-          question = createQuestionFlowViewModel.data.question.copy(_photosList = newData),
-        ),
-      )
-      autoSaveDraft()
+      savePhotos(newData)
       updateItem(newPhotoSection, false)
       postValueInternal()
     }
@@ -332,14 +326,7 @@
       }
       // This runs even when no entry matched. In that case the unchanged list copy is stored and a
       // draft is still saved.
-      createQuestionFlowViewModel.updateData(
-        createQuestionFlowViewModel.data.copy(
-          question = createQuestionFlowViewModel.data.question.copy(
-            _photosList = updatedPhotoData,
-          ),
-        ),
-      )
-      autoSaveDraft()
+      savePhotos(updatedPhotoData)
     }
   }
 
@@ -423,7 +410,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         ::onPhotoUploaded,
-        ::onUploadError,
+        // The handler needs the photos of this stream to know which entries have failed.
+        { onUploadError(it, uploadPhotosList) },
         ::onUploadFinished,
       )
     // Adding the disposable to disposables ties the upload subscription to this model's
@@ -463,22 +451,54 @@
         }
         // The flow data and draft are written even when no entry matched, storing an unchanged
         // copy of the list.
-        createQuestionFlowViewModel.updateData(
-          createQuestionFlowViewModel.data.copy(
-            question = createQuestionFlowViewModel.data.question.copy(
-              _photosList = updatedPhotoList,
-            ),
-          ),
-        )
-        autoSaveDraft()
-      }
-    }
-  }
-
-  private fun onUploadError(it: Throwable) {
-    // A failed upload stream is mapped to error info and posted with the current state. No photo
-    // status is changed here.
-    postValueInternal(error = ErrorMapper.toErrorInfo(it))
+        savePhotos(updatedPhotoList)
+      }
+    }
+  }
+
+  /**
+   * A failed upload stream sends no more results, so its unfinished photos are marked first. The
+   * error is then mapped to error info and posted together with the updated state.
+   */
+  private fun onUploadError(error: Throwable, uploadPhotosList: List<PhotosUploader.PhotoUploadData>) {
+    markUnfinishedPhotosFailed(uploadPhotosList)
+    postValueInternal(error = ErrorMapper.toErrorInfo(error))
+  }
+
+  /**
+   * Sets the grid entries of the given photos, matched by reference id, to ERROR_FATAL. Only
+   * entries that are still LOADING change, so a photo that already has a result keeps it.
+   */
+  private fun markUnfinishedPhotosFailed(uploadPhotosList: List<PhotosUploader.PhotoUploadData>) {
+    getPhotoSection()?.let { photoSection ->
+      val photoData = photoSection.data as PhotoInsertView.Data
+      val failedReferenceIds = uploadPhotosList.map { it.uploadReferenceId }.toSet()
+      var hasFailedPhoto = false
+      val updatedPhotoList = photoData.photosList.map { photo ->
+        if (photo.uploadStatus == UploadStatus.LOADING && photo.uploadReferenceId in failedReferenceIds) {
+          hasFailedPhoto = true
+          photo.copy(uploadStatus = UploadStatus.ERROR_FATAL)
+        } else {
+          photo
+        }
+      }.toMutableList()
+
+      if (hasFailedPhoto) {
+        updateItem(photoSection.copy(data = photoData.copy(photosList = updatedPhotoList)), false)
+        savePhotos(updatedPhotoList)
+      }
+    }
+  }
+
+  private fun savePhotos(photosList: MutableList<PhotosUploader.PhotoUploadData>) {
+    // The flow data is updated before autoSaveDraft, because the draft saves
+    // createQuestionFlowViewModel.data.
+    createQuestionFlowViewModel.updateData(
+      createQuestionFlowViewModel.data.copy(
+        question = createQuestionFlowViewModel.data.question.copy(_photosList = photosList),
+      ),
+    )
+    autoSaveDraft()
   }
 
   fun autoSaveDraft() {
